When adding a manual playlist fails because the server cannot be reached or is too slow to answer, the user sees raw exception text such as "timeout". Show plain, distinct messages for these two situations, so people know whether to check their connection and server address or simply retry.

The general catch builds safeManualPlaylistError from the exception's own message. In tenant mode the only filter is the one its comment describes: a message containing "http", or a null one, gives way to generic text. Anything else passes through, and outside tenant mode the raw message is probably used as it is. Network exceptions carry terse, technical messages, so the two most ordinary failures on a home connection read the worst, and nothing tells a slow server from an unreachable one.

The exception type already holds that distinction, so I branch on it before looking at any message. SocketTimeoutException gets a "took too long" text; UnknownHostException and ConnectException share an "unable to reach" text. Matching on message wording, as the "http" filter does, would be fragile because those strings vary between platform versions. Catching IOException as a whole would be too broad, since it also covers failures where checking the connection is poor advice. An elvis in front of the existing if leaves every other failure on its present path.

Take SocketTimeoutException("timeout") in tenant mode. Today the message has no "http" in it, so the user reads "timeout"; afterwards it is "The server took too long to respond. Try again in a moment." An exception whose message is "HTTP 500" matches none of the three types, so the first value is null and the tenant rule still turns it into the permissions-and-connection text.

The wording says "the server" because the failing call may be the backend or, probably, the Xtream server whose address the user typed; that is why the unreachable text mentions the address as well. The fixed texts apply in both modes and even when the exception has no message. Cancellation is rethrown by the earlier catch and never gets here. Tests should pin each of the three types in both modes, a timeout with a null message, and one unrelated exception whose text stays as it is.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
@@ -63,7 +66,17 @@
                 // as a playlist error.
                 throw error
             } catch (error: Exception) {
-                val safeManualPlaylistError = if (TenantRuntime.enabled) {
+                // A slow or unreachable server gets fixed text in both modes, whatever the
+                // exception's own message is. The server may be the backend or the Xtream server,
+                // so the text names neither. The message rules below apply to every other failure.
+                val connectionError = when (error) {
+                    is SocketTimeoutException ->
+                        "The server took too long to respond. Try again in a moment."
+                    is UnknownHostException, is ConnectException ->
+                        "Unable to reach the server. Check your connection and the server address."
+                    else -> null
+                }
+                val safeManualPlaylistError = connectionError ?: if (TenantRuntime.enabled) {
                     // In tenant mode, a message containing "http" in any case, or a null message,
                     // is replaced by generic text. For example, "HTTP 500" becomes the
                     // permissions-and-connection message.
